The account switch confirmation sheet has no way to show that a switch is under way. After the user taps the switch button, a caller that keeps the sheet open must leave it looking untouched: the button still invites taps, each one requests another switch, and the close icon still suggests the user can back out. Let a caller tell the sheet that switching is in progress. Meanwhile it should show a progress spinner in place of the close icon, look and read as busy, and fire neither callback. Existing callers must keep today's appearance and behaviour without changing anything.

The sheet is stateless: the close icon is an IconButton wired to onDismissClick, and the button at the bottom is an AuroraButton wired to onSwitchClick. Both lambdas are passed on untouched, and nothing the caller supplies can say that the confirmation has already been given. A caller that hides the sheet at once never notices. One that waits for the switch to finish has only a sheet that looks exactly as it did before the tap.

That gap has a concrete effect. If the user taps the button twice while the sheet is open, onSwitchClick runs twice, and whether that means two switches depends entirely on the caller's own guard. Tapping the cross in the meantime runs onDismissClick, which reads to the user as a cancel even though the composable has no idea whether anything can be cancelled. Switching accounts probably involves some slow work, so this window is worth covering.

Since the composable keeps no state, I want the busy condition to come from the caller as a plain Boolean, isSwitching. Remembering a tap inside the sheet would be the obvious alternative, but then the sheet would have to guess when the switch ended or failed, and a failed attempt could leave the button dead. With the flag owned by the caller, setting it back to false restores both actions.

Where the flag goes in the signature needs care. Put after onSwitchClick, it would break a call that passes that callback as a trailing lambda; put before the callbacks with a default, it would break a call that passes all arguments by position. So the present signature stays as it is and delegates with isSwitching = false, and a second overload takes the flag as a required parameter. Because it has no default, a call that omits it can only resolve to the existing function, so there is no ambiguity.

In the header, the IconButton stays in place and only its content changes. It gets enabled = !isSwitching, and inside it a 24dp CircularProgressIndicator replaces the cross. Keeping the same container means the right end of the row is still held by the same element, so the title should not shift when the state flips. The spinner also sits on the sheet's own background there; drawn over the button, its default colour might be hard to see against the button's fill.

For the button I only rely on the parameters it is already given, because I would have to check whether AuroraButton offers an enabled switch of its own. The click lambda therefore checks the flag, the colour drops to ContentAlpha.disabled, and the semantics block adds disabled() so that a screen reader does not announce an active control that does nothing. The "switch_account" description stays, since UI tests probably look the button up by it.

With isSwitching false, the cross is shown, the colour is the plain primaryButton resource, and a tap on each control calls its callback once, just as today. With isSwitching true, two taps on the button give zero onSwitchClick calls where the present code gives two, and a tap on the header control gives zero onDismissClick calls instead of one. One limit remains: the click lambda sees the value from the last composition, so a second tap that lands before the caller's new flag has been composed still gets through. The sheet also governs only its own controls; a swipe or a tap outside it is up to whatever hosts it.

The file's opening comment says both actions go straight to the callbacks, which stops being true while busy, so it has to be reworded. A Compose test should pin three things: the existing overload still forwards one click from each control, the busy sheet forwards none and marks "switch_account" as disabled, and going from true back to false makes both controls work again.

@@ -2,8 +2,9 @@
  * Renders the body of a bottom sheet that asks the user to confirm switching to the given account.
  * It shows a header row with a title and a close icon, then a divider, then a message naming the
  * account's platform type in lowercase, then a full-width switch button. The composable keeps no
- * state of its own. Both user actions go straight to the caller's callbacks, so the caller decides
- * what dismissing or switching does.
+ * state of its own. Both user actions go to the caller's callbacks, so the caller decides what
+ * dismissing or switching does. The caller can also mark the switch as running, which shows a
+ * spinner instead of the close icon and holds back both actions until the mark is cleared.
  */
 package com.fenvetro.aurora.mobile.android.presentation.accounts
 
@@ -12,6 +13,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -25,6 +29,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
@@ -46,6 +51,21 @@
     onDismissClick: () -> Unit,
     onSwitchClick: () -> Unit
 ) {
+    SwitchingConfirmationBottomSheet(account, isSwitching = false, modifier, onDismissClick, onSwitchClick)
+}
+
+/**
+ * The same sheet for callers that keep it open while the switch runs. While isSwitching is true, a
+ * spinner replaces the close icon, the button is dimmed and neither callback fires.
+ */
+@Composable
+fun SwitchingConfirmationBottomSheet(
+    account: AccountData,
+    isSwitching: Boolean,
+    modifier: Modifier = Modifier,
+    onDismissClick: () -> Unit,
+    onSwitchClick: () -> Unit
+) {
     // Header, message and button all use an 18dp start padding, so their left edges line up.
     Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         // Header
@@ -59,10 +79,14 @@
             // With SpaceBetween, the title sits at the left edge and the close button at the
             // right.
             Text(stringResource(StringRes.switchAccountTitle), style = MaterialTheme.typography.h6)
-            IconButton(onClick = onDismissClick) {
-                // The null contentDescription leaves the close icon without its own accessibility
-                // label.
-                Icon(imageVector = ImageVector.vectorResource(R.drawable.ic_cross), contentDescription = null)
+            IconButton(onClick = onDismissClick, enabled = !isSwitching) {
+                if (isSwitching) {
+                    CircularProgressIndicator(modifier = Modifier.size(24.dp))
+                } else {
+                    // The null contentDescription leaves the close icon without its own
+                    // accessibility label.
+                    Icon(imageVector = ImageVector.vectorResource(R.drawable.ic_cross), contentDescription = null)
+                }
             }
         }
         Divider()
@@ -78,9 +102,16 @@
             modifier = Modifier
                 .padding(horizontal = 18.dp, vertical = 10.dp)
                 .fillMaxWidth()
-                .semantics { contentDescription = "switch_account" },
-            color = colorResource(AppColors.primaryButton),
-            onClick = onSwitchClick
+                .semantics {
+                    contentDescription = "switch_account"
+                    if (isSwitching) disabled()
+                },
+            color = if (isSwitching) {
+                colorResource(AppColors.primaryButton).copy(alpha = ContentAlpha.disabled)
+            } else {
+                colorResource(AppColors.primaryButton)
+            },
+            onClick = { if (!isSwitching) onSwitchClick() }
         )
     }
 }
